The rotation and bounce helpers handle bad arguments poorly. A negative duration fails only inside the platform animator, with a message that does not say which view was involved, and by then the rotation helpers have already overwritten the view's pivot. A repeat count below ValueAnimator.INFINITE, or a bounce distance that is NaN or infinite, is not reported at all. Each of these should fail immediately with an IllegalArgumentException that names the argument, its value and the view, and should leave the view as it was. Arguments that make sense today must keep working unchanged, and the limits should be documented.

The helpers rotate, rotateRepeat, bounce and bounceVertically take numbers from the caller and build an endless or repeated animation from them. None of them looks at those numbers first. rotateRepeat shows the pattern best: it writes pivotX and pivotY, creates the ObjectAnimator, and then assigns duration.toLong() and repeatCount to it as they came in.

For duration the platform does have a check. Setting a negative duration on a ValueAnimator throws an IllegalArgumentException with a text along the lines of "Animators cannot have negative duration: -5". That gives the value but no hint of the view, which matters in a screen where several views spin or bounce. It also comes too late, because the pivot assignments have already run. A caller that catches the exception keeps a view whose pivot has moved, although no animation was started.

For repeatCount there is no such check. The only meaningful values are 0 and above, plus ValueAnimator.INFINITE, which is -1. A value such as -2 is simply stored by the animator, and what it then does is an accident of the platform version. The distance of a bounce is similar: the keyframes are 0, -distance, 0, so a NaN distance produces a NaN translationY between the end points. The view most likely vanishes while it moves, and nothing tells the developer why.

I want the checks to run as the first statements of each function, before the pivot is touched. That gives a simple promise: if the arguments are refused, the view is as it was. Catching the animator's exception and restoring the old pivot would achieve part of this, but it would be clumsier and would still miss the repeat count and the distance, since neither raises anything today. Clamping bad values is also possible, for example treating -5 as 0, but it would hide the caller's mistake instead of reporting it.

The checks go into three small private extensions on View, one per argument, built on require. The duration rule is needed in three functions and the repeat count rule in two, so writing them inline would invite the texts to drift apart. Making them extensions on View lets the message include the view itself through its toString, which on Android normally carries the class name and, if there is one, the resource id. require throws IllegalArgumentException, the type the platform already uses for a negative duration, so code that catches that type still works.

Take rotateRepeat(1, -5, 2) on a laid-out view of 200 by 100 pixels whose pivot was explicitly set to 0, 0. Today the pivot becomes 100, 50 and then the animator throws its own message about a negative duration. With the check in front, the call throws "duration must be 0 ms or more, but was -5, for" followed by the view's description, and the pivot is still 0, 0.

Now take bounceVertically(Float.NaN). Today it proceeds to a translation with NaN in the middle keyframe. With the check it throws "distance must be a finite number of pixels, but was NaN, for" and the view. In the same way rotateRepeat(repeatCount = -2) is refused with a message that states the allowed values, including INFINITE with its number, because a developer reading a bare -2 may not remember that -1 is the special one.

The limits must not be tighter than necessary. A duration of 0 is legal for an animator, so the bound is 0 and not 1. A negative distance is finite and just makes the view dip first instead of rise, so it stays allowed. A direction of 0 falls into the else branch and turns counter-clockwise; that is a little surprising, but it is defined behaviour that somebody may depend on, so I only document it. One trap remains: a caller that computes the repeat count as turns minus one and has 0 turns passes -1, which is a valid request for an endless animation. No check here can tell the two apart.

bounce needs no checks of its own. It hands distance and duration to bounceVertically under the same names, so a message produced there reads correctly for a caller of bounce too, and the INFINITE it passes as the repeat count satisfies the rule. It does need documentation, since its callers now get the distance failure as well.

The new exceptions for repeatCount and distance are the one thing a caller can notice, apart from the changed duration text. Call sites that compute these values still have to be checked, though a value that is refused now was probably never intended. The documentation of each function should state the limits and the exception. The remark that a repeatCount of 2 gives three full turns belongs there as well, because it explains an argument and not the body, so only the note on the interpolator stays beside the code.

Tests should pin down both sides of each bound. A duration of -1 throws and 0 does not; a repeat count of -2 throws while -1 and 0 are accepted; NaN and both infinities throw for distance while -20f does not. For the rotation helpers a test should set a distinctive pivot, make a refused call, and assert that the pivot is unchanged. It is also worth asserting that the message contains the argument's name and value, since that is the point of the work.

@@ -1,6 +1,9 @@
 /*
  * Starts looping property animations on a view and returns each running AnimatorSet for the caller
  * to cancel, plus a helper stopping view-level animations.
+ *
+ * Arguments are checked before the view is touched: a value no animation can use throws an
+ * IllegalArgumentException naming the argument, its value and the view.
  */
 package app.ui2
 
@@ -32,7 +35,15 @@
     }
 }
 
+/**
+ * Turns the view around its centre without end. A [direction] above 0 turns it clockwise, any
+ * other value counter-clockwise.
+ *
+ * @param duration length of one turn in milliseconds, 0 or more
+ * @throws IllegalArgumentException if [duration] is negative; the view is then left as it was
+ */
 fun View.rotate(direction: Int = 1, duration: Int = 1000): AnimatorSet {
+    requireAnimationDuration(duration.toLong())
     pivotX = width / 2f
     pivotY = height / 2f
     val rotate = ObjectAnimator.ofFloat(this, "rotation", 0f, if (direction > 0) 360f else -360f).apply {
@@ -49,11 +60,22 @@
     }
 }
 
+/**
+ * Turns the view around its centre, easing in and out of each turn. A [direction] above 0 turns it
+ * clockwise, any other value counter-clockwise.
+ *
+ * @param duration length of one turn in milliseconds, 0 or more
+ * @param repeatCount turns after the first, so 2 gives three full turns, or
+ * [ValueAnimator.INFINITE]
+ * @throws IllegalArgumentException if [duration] is negative or [repeatCount] is neither 0 or more
+ * nor [ValueAnimator.INFINITE]; the view is then left as it was
+ */
 fun View.rotateRepeat(direction: Int = 1, duration: Int = 1000, repeatCount: Int = ValueAnimator.INFINITE): AnimatorSet {
+    requireAnimationDuration(duration.toLong())
+    requireAnimationRepeatCount(repeatCount)
     pivotX = width / 2f
     pivotY = height / 2f
-    // Keeps the default accelerate-decelerate interpolator; a repeatCount of 2 gives three full
-    // turns.
+    // Keeps the default accelerate-decelerate interpolator.
     val rotate = ObjectAnimator.ofFloat(this, "rotation", 0f, if (direction > 0) 360f else -360f).apply {
         this.duration = duration.toLong()
         this.repeatCount = repeatCount
@@ -66,15 +88,31 @@
     }
 }
 
+/**
+ * Bounces the view without end; [bounceVertically] describes the arguments.
+ *
+ * @throws IllegalArgumentException if [distance] is NaN or infinite, or [duration] is negative
+ */
 fun View.bounce(distance: Float = 20f, duration: Long = 1000L): AnimatorSet {
     return bounceVertically(distance, duration, ValueAnimator.INFINITE)
 }
 
+/**
+ * Moves the view up by [distance] pixels and back; a negative [distance] moves it down first.
+ *
+ * @param duration length of one bounce in milliseconds, 0 or more
+ * @param repeatCount bounces after the first, or [ValueAnimator.INFINITE]
+ * @throws IllegalArgumentException if [distance] is NaN or infinite, [duration] is negative, or
+ * [repeatCount] is neither 0 or more nor [ValueAnimator.INFINITE]
+ */
 fun View.bounceVertically(
     distance: Float = 20f,
     duration: Long = 1000L,
     repeatCount: Int = ValueAnimator.INFINITE
 ): AnimatorSet {
+    requireBounceDistance(distance)
+    requireAnimationDuration(duration)
+    requireAnimationRepeatCount(repeatCount)
     // Keyframes 0, -distance, 0: with the defaults the view rises 20 px in 500 ms and drops back
     // in the next 500.
     val translation = ObjectAnimator.ofFloat(this, "translationY", 0f, -distance, 0f).apply {
@@ -98,3 +136,23 @@
     clearAnimation()
     animate().cancel()
 }
+
+private fun View.requireAnimationDuration(duration: Long) {
+    require(duration >= 0L) {
+        "duration must be 0 ms or more, but was $duration, for $this"
+    }
+}
+
+private fun View.requireAnimationRepeatCount(repeatCount: Int) {
+    // INFINITE is -1, so only values below it are refused.
+    require(repeatCount >= 0 || repeatCount == ValueAnimator.INFINITE) {
+        "repeatCount must be 0 or more, or INFINITE (${ValueAnimator.INFINITE}), " +
+            "but was $repeatCount, for $this"
+    }
+}
+
+private fun View.requireBounceDistance(distance: Float) {
+    require(distance.isFinite()) {
+        "distance must be a finite number of pixels, but was $distance, for $this"
+    }
+}
